The game board's title is always centred across the full board width. Some screens want the title to sit at the left or right edge of the space that is free between the two height-sized areas kept at either end of the band, so that it lines up with other content. Today there is no way to ask for this short of replacing the board's layout. The board should let callers choose left, centre or right placement at any time, even after the title and size have been set, with centring staying the default.

Today the board builds its title label in `updateLabel`, and it does so only once `width`, `height` and `title` are all set. It works out a maximum text width of `(width - (height * 2)) * .95f` and a maximum height of `height * .95f`, and it takes a scale that is never above 1. It then places the label at `x1 = (width - (textWidth * scale)) / 2` and `y1 = offsetY + ((height - (textHeight * scale)) / 2)`. The horizontal position is fixed. Nothing in the class lets a caller move the title sideways, and the label is private, so a caller cannot reposition it afterwards either.

The scaling already treats the board as having a text area. That area is the width that remains after one `height` is reserved at each end, less a 5% trim. The centred formula happens to place text in the middle of that area, because the area is symmetric about `width / 2`. So the natural meaning of "left" and "right" is the left and right edges of that same area, not the edges of the whole board. Aligning to the board edges would put the title inside the reserved end regions, which the sizing code clearly keeps free, probably for controls drawn in those squares.

The 95% factor trims the area by 2.5% at each end. Under that reading, the left edge of the text area is `height + (width - 2 * height) * .025f`, and the right edge is `width - height` minus the same margin. I want left-aligned text to start at the left edge and right-aligned text to end at the right edge. Take width 800 and height 100. The free width is 600, the maximum text width is 570, and the margin is 15. Left-aligned text starts at x1 = 115, and right-aligned text starts at 685 minus the scaled text width. Today any title starts at (800 - scaled width) / 2.

There is a useful check here. When a title is long enough that its scale is limited by width, its scaled width equals `max`, and all three placements should meet. With the numbers above and a scaled width of 570, the centred formula gives (800 - 570) / 2 = 115. Left gives 100 + 15 = 115, and right gives 800 - 100 - 15 - 570 = 115. So alignment only makes a visible difference when the title is shorter than the space it may fill, which is exactly when it matters. It also never lets the text escape the area that scaling has already protected.

For a shorter band, say width 800 and height 20, the free width is 760 and the margin is 19. A left-aligned title then starts at 39. A right-aligned one ends at 761, and a centred one stays centred on 400 as it does now. Vertical placement does not change in any mode. The `y1` expression is kept exactly as it is, so the label stays vertically centred in the band that starts at `offsetY`.

I model the choice as a small public enum nested in the board with three constants, `LEFT`, `CENTER` and `RIGHT`. Callers have to name it, so that much of the API is deliberate. A boolean pair or an int code would be harder to read at the call site and easier to misuse. A nested type also keeps the option next to the only class that understands it, rather than spreading it into the engine package.

I keep the two-argument constructor untouched and start every board at `CENTER`. The alternative would be a constructor parameter, but that would push a layout detail into every construction site even though almost every board wants the default. It would also add a second constructor purely for defaulting. Existing callers construct boards with `(factory, useOverlay)` and then call `setTitle`, `setSize`, `draw`, `hitTest`, `press` and `drag`. All of that keeps compiling, and because the default is centring, the label lands where it lands today.

The setter is where the feature has to be careful. `updateLabel` is the single place that builds the label, and `setSize` and `setTitle` both call it after changing their inputs. The alignment setter follows the same pattern: it stores the value and then calls `updateLabel`. This means the order of calls does not matter. If alignment is set before the size or title, nothing is built yet, because the guard in `updateLabel` still requires all three. Once the last of them arrives, the label is built with the chosen alignment. If alignment changes after the label exists, the label is rebuilt at once with the same scale and a new x position.

I also add a matching getter, so that screens which toggle placement can read back the current state. It is cheap, and it avoids callers having to shadow the value themselves.

A null alignment needs a defined meaning. I do not want `updateLabel` to fail inside a `switch` on a null enum, because that would surface during a later `setSize` or `setTitle` far from the cause. I treat null as a request to restore centring and say so in the setter's javadoc. That keeps the field non-null at all times, so the `switch` in `updateLabel` can rely on it. The `default` branch handles `CENTER`, which guarantees that the final local `x1` is definitely assigned on every path.

Inside `updateLabel` I compute the margin and the scaled text width once, and then choose `x1` with a classic `switch` that matches the file's plain Java style. The existing comment claims the text is centred across the full width. That is now only true for the default branch, so I split it: the horizontal part moves into that branch, and the vertical part stays above `y1`. The method javadoc says nothing about horizontal placement, so I extend it to state where each alignment places the text and to give the left and right positions for the 800 by 100 example it already uses.

There are edge cases I leave as they are. If `width` is smaller than twice `height`, the free width, the maximum and the margin all go negative. What the scaling does with a negative maximum depends on `Layout.fitScale` and is unchanged here. The new left and right positions follow the same formula, so they are no worse than centring. I do not clamp anything, because clamping would change today's behaviour for centred titles too, and that is not what this change is about.

Nothing else in the class depends on the label's position. Drawing still draws the label after `GlState.pop`, and hit testing, pressing and dragging still concern only the cards and the overlay. So the change stays within the field, the constructor, `updateLabel`, the new accessors and the enum.

A test should pin down a few things. A fresh board reports `CENTER`. Setting `LEFT` or `RIGHT` before `setSize` and `setTitle` still yields a label once both arrive. Setting null reads back as `CENTER`. Switching alignment after the label exists must not throw, and drawing afterwards with the no-op GL stand-in must still work. If the label position can be observed through the factory, the test should also check the 800 by 100 case: x1 of 115 for left, and a right-aligned label whose right end sits at 685. The existing sequence of `setTitle`, `draw`, `setSize` and hit tests must keep passing unchanged.

@@ -24,6 +24,9 @@
 
     private String            title;
 
+    /** Horizontal placement of the title within the text area; never null. */
+    private TitleAlignment    alignment;
+
     /**
      * Creates a board.
      *
@@ -37,6 +40,7 @@
         this.cards = new CardStack();
         this.overlay = new Overlay(factory);
         this.background = new Quad(0, 0, 0, 0, 0, 0, 0, 1);
+        this.alignment = TitleAlignment.CENTER;
     }
 
     /**
@@ -44,6 +48,12 @@
      * stays as it was and may be null. The text may use 95% of the width left after reserving
      * twice the height, and 95% of the height, and is never scaled above 1. For example, width 800
      * and height 100 give a maximum width of 570 and a maximum height of 95.
+     * <p>
+     * The text is placed horizontally according to the current alignment. Centred text is centred
+     * across the full width. Left-aligned text starts, and right-aligned text ends, at the edge of
+     * the text area, which lies one height plus a 2.5% margin of the remaining width in from each
+     * side. For the example above, left-aligned text starts at 115 and right-aligned text ends at
+     * 685.
      */
     private void updateLabel() {
         if ((width != 0) && (height != 0) && (title != null)) {
@@ -54,9 +64,25 @@
             final float scale = Math.min(1, Layout.fitScale(textWidth, textHeight,
                     max, maxHeight));
 
-            // Centres the scaled text across the full width, and vertically within the band that
-            // starts at offsetY.
-            final float x1 = (width - (textWidth * scale)) / 2;
+            // The text area is the width left after reserving the height on each side, less a
+            // 2.5% margin at each end of it.
+            final float margin = (width - (height * 2)) * .025f;
+            final float scaledWidth = textWidth * scale;
+            final float x1;
+            switch (alignment) {
+                case LEFT:
+                    x1 = height + margin;
+                    break;
+                case RIGHT:
+                    x1 = width - height - margin - scaledWidth;
+                    break;
+                default:
+                    // Centres the scaled text across the full width, which is also the centre of
+                    // the text area.
+                    x1 = (width - scaledWidth) / 2;
+                    break;
+            }
+            // Centres the scaled text vertically within the band that starts at offsetY.
             final float y1 = offsetY
                     + ((height - (textHeight * scale)) / 2);
             this.label = factory.createLabel(title, x1, y1, scale);
@@ -108,6 +134,26 @@
     }
 
     /**
+     * Sets the horizontal placement of the title. The label is rebuilt straight away if width,
+     * height and title are already set; otherwise the alignment is used once they are.
+     *
+     * @param val The new alignment; null restores centring.
+     */
+    public void setTitleAlignment(final TitleAlignment val) {
+        this.alignment = (val == null) ? TitleAlignment.CENTER : val;
+        updateLabel();
+    }
+
+    /**
+     * Returns the horizontal placement of the title.
+     *
+     * @return The current alignment, never null.
+     */
+    public TitleAlignment getTitleAlignment() {
+        return alignment;
+    }
+
+    /**
      * Draws the board to the screen.
      *
      * @param gl A reference to the OpenGL object.
@@ -161,4 +207,16 @@
         }
     }
 
+    /**
+     * Horizontal placements available for the board title.
+     */
+    public enum TitleAlignment {
+        /** Starts the title at the left edge of the text area. */
+        LEFT,
+        /** Centres the title across the board width; the default. */
+        CENTER,
+        /** Ends the title at the right edge of the text area. */
+        RIGHT
+    }
+
 }
